The selected party screen shows its ledger rows only in the order in which they were loaded. The search box narrows the rows, but in a long report nobody can read them alphabetically or look them up by code. Let the user order the rows by name in either direction, or by code, ignoring case. The loaded order stays the default. Rows that lack the chosen text go last. A new choice shows the list from the top, combines with the search, and survives reloads and restored state. With fewer than two loaded rows, offer no choice.

The success content derives `filteredParties` from the loaded `list` and `searchState` through `filterParties`, and that is the only shaping step between the request and the rows. A filter never moves anything, so the rows appear in whatever order `list` has. The search box answers the question of where one party is, but it does not help somebody who wants to read down the whole list by name or by code.

The gap is easy to see with four loaded rows: "crab" with code "B2", a row with a null name and code "C1", " Apple" with code "A10", and "Bistro" with code "A2". With an empty query the present code displays them in exactly that sequence. With the query "r" it keeps "crab" and then "Bistro", again in loaded order. No input on the screen can put "Bistro" ahead of "crab".

I want a small, closed set of orders: the loaded one, name ascending, name descending, and code. An enum fits this, because each order needs a label and the labels can sit next to the values. The loaded order must be the starting value. It may carry meaning that comes from the source of the data, and people who never touch the new control should keep seeing the rows as they see them today.

I also consider asking `TpDetailViewModel` for sorted data, but that spreads a display choice beyond this file and probably means a second fetch or a second copy of the rows. The filter already runs in the composable on the loaded list, so sorting right after it follows the same pattern. Filtering first also means that only the surviving rows get sorted.

The sort order has to become a key of the `remember` call that holds the `derivedStateOf`. I read the order into a plain local value, not into a state object that the derived block could observe, so without the key the block would keep the old order after a tap. The comment there says that the query and the loaded list are both keys. It has to name all three, otherwise it becomes misleading.

For missing text I need one clear rule. `filterParties` already treats the party, its name and its code as possibly null, and it trims the text before matching. Sorting uses the same trimmed text, with null becoming an empty string. A plain comparison would put empty strings first in ascending order and last in descending order, which pushes useless rows to the top in one direction. I therefore split the rows into those with text and those without, sort only the first group, and append the second group in its loaded order.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, because the search ignores case as well and it would be odd for "crab" to land after every capitalised name. For the descending order I reverse the comparator and not the sorted result. `sortedWith` is stable, so two rows with the same name keep their loaded order in both directions. Reversing the finished list would flip such ties and would also move the rows without text to the top.

With the four example rows, name ascending now gives " Apple", "Bistro", "crab" and then the unnamed row. Name descending gives "crab", "Bistro", " Apple" and still the unnamed row last. With the query "r" and name ascending, the result is "Bistro" followed by "crab". With the default order, `sortParties` returns the very list it receives, so both the sequence and the instance are the ones that `filterParties` produces.

Ordering by code gives "A10", "A2", "B2", "C1" for the same rows. That is character order and not numeric order, so "A10" comes before "A2". A natural order would need rules about which part of a code is a number, and nothing in this code says what format the codes follow. I prefer plain text order, which is predictable, and leave a smarter comparison until the format is known.

The choice should live as long as the query does. `searchState` is held in `rememberSaveable` outside the success branch, so it outlasts a reload and the recreation of saved state, and the order belongs right beside it. I save the enum's name as a string instead of the enum itself. A string is saveable wherever the query is, while I would still have to check whether every target accepts an enum value in its saved state. `valueOf` turns the name back, and only names from this same enum are ever written.

Reordering has a side effect on scrolling. `partyKey` gives each row an identity, and the lazy list probably uses it as the item key, in which case the list follows the row that was at the top before the change. Somebody at the start of the list who picks the opposite name order could end up near its end. Choosing an order therefore calls `requestScrollToItem(0)`, which applies to the next measure pass and overrides that tracking. A suspending `scrollToItem` could measure the old rows first and then follow the old top row anyway. An effect keyed on the order would also run when the content first appears and would discard a restored scroll position.

For the control I choose filter chips over a menu, because all four choices are visible and the current one is marked without an extra tap. Four labelled chips may be wider than a narrow phone, so their row scrolls sideways. It uses the same 12 dp side padding as the search field. It goes between the search field and the list, so the list loses a little height, and that is the visible cost of the feature. Tapping the chip that is already selected changes no order and only brings the list back to its start.

With zero or one loaded row there is nothing to order, so the chips stay away in that case. The condition looks at `list.size` and not at the size of `filteredParties`. Otherwise a query that matches a single row would make the chips vanish, and the content below would jump while the user is typing. The saved order is kept while the chips are hidden, and it applies again as soon as a reload brings more rows.

Tests should pin down the sorting rules first: the loaded order returns the same list, case and outer spaces do not matter, rows with equal names keep their relative order in both directions, and rows without a name or code come last in every sorted order. A UI test should check that a sorted list stays sorted while a query is typed, that picking an order after scrolling down shows the first row, and that the chosen order is still there after the saved state is recreated. One more case should confirm that a single loaded row shows no chips.

@@ -1,6 +1,7 @@
 /*
  * Shows the ledger rows loaded for one selected party of a game report. It adds a search box that
- * filters them by party name or code, and a scrolling list with a side scrollbar.
+ * filters them by party name or code, chips that choose their order, and a scrolling list with a
+ * side scrollbar.
  * TPSelectedPartyScreen watches the shared party report from GameReportViewModel and leaves once
  * the selected party drops out of it. TpDetailViewModel fetches the rows that the success branch
  * of its request state displays. Every exit path goes through one flag, so onBack fires once per
@@ -10,6 +11,8 @@
 package com.telbevel.login.demo.screens.home.report.screens.gamereport.extras.tpparty
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +29,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -151,6 +156,11 @@
     // of requestState and recreation of saved state.
     var searchState by rememberSaveable { mutableStateOf("") }
 
+    // The sort order lives as long as the query. Its name is saved, because a string is saveable
+    // on every platform.
+    var sortOrderName by rememberSaveable { mutableStateOf(TpPartySortOrder.Loaded.name) }
+    val sortOrder = TpPartySortOrder.valueOf(sortOrderName)
+
     val coroutineScope = rememberCoroutineScope()
 
     val appInfo = rememberDeviceInfoXState()
@@ -175,10 +185,10 @@
             { LoadingView(paddingValues) },
             { list ->
 
-                val filteredParties by remember(searchState, list) {
-                    // The filtered list is rebuilt whenever the query or the loaded list changes,
-                    // because both are remember keys.
-                    derivedStateOf { filterParties(list, searchState) }
+                val filteredParties by remember(searchState, list, sortOrder) {
+                    // The filtered list is rebuilt whenever the query, the loaded list or the sort
+                    // order changes, because all three are remember keys.
+                    derivedStateOf { sortParties(filterParties(list, searchState), sortOrder) }
                 }
 
                 // On desktop this runs once each time the success content enters composition. The
@@ -211,6 +221,22 @@
 
                     val lazyListState = rememberLazyListState()
                     val scrollbarState = rememberScrollbarState(lazyListState)
+
+                    // Sorting needs at least two loaded rows. The check uses the loaded list, not
+                    // the filtered one, so the chips do not come and go while the user types.
+                    if (list.size > 1) {
+                        PartySortRow(
+                            selected = sortOrder,
+                            onSelect = {
+                                sortOrderName = it.name
+                                // Rows are keyed, so without this request the list would follow
+                                // the row that was on top before the reorder.
+                                lazyListState.requestScrollToItem(0)
+                            },
+                        )
+
+                        Spacer(Modifier.height(10.dp))
+                    }
 
                     // The scrollbar is aligned to this box's end and sits within the list's 12 dp
                     // horizontal padding, so it does not cover row content.
@@ -314,6 +340,68 @@
     }
 }
 
+/**
+ * The orders offered for the rows. Loaded keeps the order in which the rows arrived.
+ */
+private enum class TpPartySortOrder(val label: String) {
+    Loaded("Default"),
+    NameAscending("Name A-Z"),
+    NameDescending("Name Z-A"),
+    Code("Code"),
+}
+
+/**
+ * Draws one chip per sort order and marks the selected one. The row scrolls sideways, so every
+ * chip stays reachable in a narrow window.
+ */
+@Composable
+private fun PartySortRow(
+    selected: TpPartySortOrder,
+    onSelect: (TpPartySortOrder) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TpPartySortOrder.entries.forEach { order ->
+            FilterChip(
+                selected = order == selected,
+                onClick = { onSelect(order) },
+                label = { Text(order.label) },
+            )
+        }
+    }
+}
+
+private fun sortParties(
+    parties: List<LedgerTableBottomSheetModel>,
+    order: TpPartySortOrder,
+): List<LedgerTableBottomSheetModel> {
+    // The loaded order returns the same list instance without copying it.
+    if (order == TpPartySortOrder.Loaded) return parties
+    // Rows without the sorted text go last in both directions, in their loaded order.
+    val (withText, withoutText) = parties.partition { sortText(it, order).isNotEmpty() }
+    val ascending =
+        compareBy<LedgerTableBottomSheetModel, String>(String.CASE_INSENSITIVE_ORDER) {
+            sortText(it, order)
+        }
+    // Reversing the comparator, not the result, keeps rows with equal text in their loaded order.
+    val comparator =
+        if (order == TpPartySortOrder.NameDescending) ascending.reversed() else ascending
+    return withText.sortedWith(comparator) + withoutText
+}
+
+private fun sortText(item: LedgerTableBottomSheetModel, order: TpPartySortOrder): String {
+    // Trimmed like the text that filterParties matches; a missing name or code becomes empty.
+    val party = item.partyModel?.party
+    val text = if (order == TpPartySortOrder.Code) party?.partyCode else party?.partyName
+    return text?.trim().orEmpty()
+}
+
 private fun partyKey(item: LedgerTableBottomSheetModel): Any {
     // Any null link on the way to partyID makes this fall back to the item's hashCode.
     return item.partyModel?.party?.partyID ?: item.hashCode()
